Updating a probe with a ProbeInfo that holds no values fails. Every field can carry its "unset" marker: null text, NaN floats and a negative index. When all of them do, the update statement gets no SET columns, and an UPDATE without a SET list is not valid SQL. The statement then fails when it runs, even though the caller only asked for a harmless update. Such an update should succeed and leave the matched row exactly as it is. Updates that carry at least one value must behave as they do today.

The DB_UPDATE branch of OPERATOR starts from UpdateStatement.produce(TABLE_NAME) and adds one set call per field, but only when the field does not hold its marker. Text fields are skipped when null. The scaling value and the offset are skipped when Float.isNaN is true. The index is skipped when it is negative. Probe type, the save file name and the three spare columns are skipped when null. After all these checks the branch attaches where(PROBE_ID).eq(probeInfo.getProbeID()) and hands the statement back.

The code even admits the gap. The comment above the where call says that if every field held its marker, no set call has added a column before that point. Nothing acts on that case, though. The statement goes out with a table name and a WHERE clause but no SET list. SQL has no valid form for that, so executing it is a syntax error. The caller probably sees it as an exception from the database layer rather than as a no-op.

The case is not far-fetched. The whole point of the marker scheme is to let callers send a partly filled ProbeInfo and change only those columns. Sending one where nothing changed is the limit of that same use. The probe add window runs a DB_UPDATE through the helper and ignores the result, so a caller that builds a ProbeInfo from a form with nothing edited could hit this path.

Here is a concrete example under the present lines. Take a ProbeInfo with probe ID 7, null name, NaN scaling value, null unit and full name, index -1, null description, NaN offset, and null type, save file name and spare columns. None of the twelve conditions passes. The statement carries only the WHERE clause matching PROBE_ID to 7, and running it fails. Under the new lines the same input sets PROBE_ID to 7 on the row whose PROBE_ID is 7. The row is untouched, the statement is valid SQL, and an existing row probably still reports one affected row.

A second example shows the unchanged path. Take a ProbeInfo with ID 7 and name "X", with every other field holding its marker. Today it produces SET PROBE_NAME plus the WHERE clause. With the fix a counter reaches one, the fallback does not fire, and the statement has exactly the same SET list and WHERE clause as before.

The fix itself is simple. A local counter starts at zero before the first check, and each set call increments it. Just before the where call, a zero count means nothing went into the SET list. In that case the branch sets PROBE_ID to the probe's own ID. Since the WHERE clause matches on that same ID, the assignment cannot change anything, but the statement always has at least one SET column.

I considered a few alternatives. The produce method already returns null for operation types without a case, so returning null for an empty update looks consistent at first. But then every caller, or the helper that executes statements, would have to tolerate a null statement on the update path. That probably is not guaranteed today, since the helper is called directly with DB_UPDATE and its result is used elsewhere as a row ID or count. Throwing an exception would turn a harmless request into an error, which is the very behaviour I want to remove.

Another option is a separate static method that checks all markers up front. That would repeat all twelve conditions, and the two copies could drift apart when a column is added. A counter kept next to each set call cannot drift, because it counts what was actually written.

The choice of column for the fallback matters. PROBE_ID is the only column that is guaranteed to equal a known value in the matched row, because the WHERE clause pins it. Writing any other column back would mean knowing its current value, which the operator does not have. Assigning the primary key its own value is legal in SQLite and does not touch AUTOINCREMENT bookkeeping, since the value does not change.

One thing still has to be checked: that UpdateStatement.set has an overload for whatever type getProbeID returns. The same value already goes through eq, and set is already called with int and float values, so this is very probably covered. It should still be confirmed when building.

There is a subtlety with the probe type. The existing code stores getProbeType in an Object before the null check. If the getter returns a primitive, the boxed value is never null and the type is always written. In that case the empty case only happens if the type getter really returns a reference. I leave that check as it is. The counter is correct either way, because it counts only set calls that actually happen, whatever the type check decides.

Nothing else in the branch changes. The order of SET columns stays the same for every input that had at least one value, and the where call stays as it is. Insert, delete and the row count are untouched. The comments need to match the new behaviour, though. The file header says update writes only fields that hold a value, and the PROBE_ID Javadoc says the operator never writes the key. Both need a sentence about the empty case. The comment above the where call needs to lose its remark about an empty SET list, because that can no longer happen.

A test should pin down three things. First, a ProbeInfo with every marker set and an existing ID produces an update that runs without error and leaves every column of that row unchanged. Second, a ProbeInfo with only a name produces an update that changes only PROBE_NAME, with no PROBE_ID assignment. Third, a fully filled ProbeInfo still updates all columns as before. Running the empty update against a missing ID should also succeed and affect no rows, which confirms the WHERE clause still applies.

@@ -3,7 +3,9 @@
  * list, and OPERATOR maps one ProbeInfo and an operation type to an insert, delete, update or
  * row-count statement using the same column constants. Insert writes every column except the
  * generated key. Update writes only the fields that hold a value, so a partly filled ProbeInfo
- * changes just those columns. Delete and update find the row by its probe ID.
+ * changes just those columns. If no field holds a value, the update writes the probe ID back onto
+ * itself, which leaves the row unchanged but keeps the statement valid. Delete and update find the
+ * row by its probe ID.
  */
 package com.Ixteto.maxi.scope.store.table;
 
@@ -22,7 +24,8 @@
 	public static final String TABLE_NAME = "SCOPE_PROBE_INFO";
 
 	/**
-	 * Generated key. The operator never writes it; delete and update use it as their match column.
+	 * Generated key. Insert never writes it; delete and update use it as their match column. An update
+	 * whose ProbeInfo holds no value writes it back onto itself so the SET list is never empty.
 	 */
 	public static final String PROBE_ID = "PROBE_ID";
 
@@ -105,9 +108,11 @@
 
 					// Each field has its own "unset" marker: null for text, NaN for the float
 					// values and a negative number for the index. A field that holds its marker is
-					// left out of the SET list.
+					// left out of the SET list; setColumns counts the columns that do go into it.
+					int setColumns = 0;
 					if (probeInfo.getProbeName() != null) {
 						updateStatement = updateStatement.set(PROBE_NAME, probeInfo.getProbeName());
+						setColumns++;
 					}
 
 
@@ -115,57 +120,74 @@
 					// float, including 0, is written.
 					if (!Float.isNaN(probeInfo.getProbeValue())) {
 						updateStatement = updateStatement.set(PROBE_SCALING_VALUE, probeInfo.getProbeValue());
+						setColumns++;
 					}
 
 					if (probeInfo.getProbeUnit() != null) {
 						updateStatement = updateStatement.set(PROBE_UNIT_SAMPLE_NAME, probeInfo.getProbeUnit());
+						setColumns++;
 					}
 
 					if (probeInfo.getProbeUnitFullName() != null) {
 						updateStatement = updateStatement.set(PROBE_UNIT_FULL_NAME, probeInfo.getProbeUnitFullName());
+						setColumns++;
 					}
 
 					// An index of 0 is stored; only a negative index, such as -1, leaves the
 					// column as it is.
 					if (probeInfo.getProbeIndex() >= 0) {
 						updateStatement = updateStatement.set(PROBE_INDEX, probeInfo.getProbeIndex());
+						setColumns++;
 					}
 
 					if (probeInfo.getProbeDescribe() != null) {
 						updateStatement = updateStatement.set(PROBE_DESCRIBE, probeInfo.getProbeDescribe());
+						setColumns++;
 					}
 
 					// The offset follows the same NaN rule, so a zero offset is still written.
 					if (!Float.isNaN(probeInfo.getProbeOffset())) {
 						updateStatement = updateStatement.set(PROBE_OFFSET, probeInfo.getProbeOffset());
+						setColumns++;
 					}
 
 					// The probe type is written whenever it is set, independent of the description.
 					Object probeType = probeInfo.getProbeType();
 					if (probeType != null) {
 						updateStatement = updateStatement.set(PROBE_TYPE, probeInfo.getProbeType());
+						setColumns++;
 					}
 
 					if (probeInfo.getSaveFileName() != null) {
 						updateStatement = updateStatement.set(SAVE_FILE_NAME, probeInfo.getSaveFileName());
+						setColumns++;
 					}
 
 					// The three spare columns are checked independently, so a null in one does not
 					// stop the others from being set.
 					if (probeInfo.getProbeBack1() != null) {
 						updateStatement = updateStatement.set(PROBE_BACK1, probeInfo.getProbeBack1());
+						setColumns++;
 					}
 
 					if (probeInfo.getProbeBack2() != null) {
 						updateStatement = updateStatement.set(PROBE_BACK2, probeInfo.getProbeBack2());
+						setColumns++;
 					}
 
 					if (probeInfo.getProbeBack3() != null) {
 						updateStatement = updateStatement.set(PROBE_BACK3, probeInfo.getProbeBack3());
-					}
-
-					// Limits the update to the row with this probe ID. If every field held its
-					// marker, no set call has added a column before this point.
+						setColumns++;
+					}
+
+					// If every field held its marker, the SET list is still empty, and an UPDATE
+					// without one is not valid SQL. Writing the probe ID back onto the row that the
+					// where clause matches keeps the statement valid and changes nothing.
+					if (setColumns == 0) {
+						updateStatement = updateStatement.set(PROBE_ID, probeInfo.getProbeID());
+					}
+
+					// Limits the update to the row with this probe ID.
 					updateStatement.where(PROBE_ID).eq(probeInfo.getProbeID());
 					statement = updateStatement;
 					break;
